The attribute-modifying screen never loads anything. It defines keys for the goods bean, the final bean, the "new" flag and a trade position, and its loading routine depends on a goods bean being set. But nothing reads those values from the launching intent, and nothing starts the request.

Callers should be able to open the screen with those extras and see it filled in. If a trade position is passed and the response has that entry, the trade should be preselected in both view sets. A launch without extras must keep working and show the same empty screen as today.

The screen's data path is getOne. It signs a request, and its subscriber fills the two parallel view sets from the FirstBean response. That callback reads goodsBean, finalBean and isnew as shared state, and the class header says as much: goodsBean has to be assigned before getOne runs. doLogicFunc is the activity's setup hook. As it stands it computes pwidth, hides llSecond, attaches the tvTrade click listener and stops there. Nothing on that path assigns goodsBean or asks for data. As far as this class goes, getOne is never reached, so the screen opens with its fields empty.

The class already has the vocabulary for a launch contract. GOODSBEAN, FINALBEAN, ISNEW and TRADEPOSITION are public key constants, and there are matching fields. Only the reading of those keys and the starting of the request are missing. That makes this the natural gap to close: the keys exist for callers to use, but they currently do nothing.

I want a small reader that runs from doLogicFunc after the existing setup. It copies the goods bean, the final bean, the isnew flag and the trade position from getIntent() into the fields the callback already reads. doLogicFunc then calls getOne only when a goods bean has actually arrived. The order matters: the fields must be set before the request goes out, because the subscriber reads them when the response comes back. The request itself also folds goodsBean.id into the signature.

For the two beans I use getSerializableExtra. I expect WallHomeBean.DataBean.GoodsBean and SecondBean are probably passed as Serializable extras by the screens that open this one; that still has to be checked against those callers. To avoid a ClassCastException when a caller passes something else under the same key, I read through a small generic helper. It takes the expected Class, checks isInstance and only then casts. A value of the wrong type is treated like a missing one. If the beans turned out not to be Serializable, the helper would simply return null, and the screen would behave as it does today rather than crash.

The alternative would be to cast directly, as much code of this era does, and rely on callers. I prefer the checked helper. The failure mode it guards against is a crash at launch, which is worse than an empty screen, and the helper costs a few lines. I do not reach for Parcelable, because nothing in this class suggests the beans implement it.

isnew is read with getBooleanExtra(ISNEW, false), so a missing extra gives exactly the value the field has today. That flag only takes the branch that also fills the upper fields when one is non-empty. Reading it therefore widens what a caller can ask for without changing the default path.

The trade position needs more care than the other extras. tradeList is not known at launch. The callback rebuilds it on every response from firstBean.industry, so the index can only be applied after that loop. I add a step right after the loop that looks up tradeList at tradePosition and writes the name into tvTrade and btTvTrade. The two view sets start out matching, as the dimensions already do. The index is used only if it is at least 0 and less than tradeList.size().

The default for the position is -1, not 0. The field currently defaults to 0, and if I left it that way, every launch without a TRADEPOSITION extra would silently preselect the first industry. That would be a visible change nobody asked for. So the field declaration gets an initial -1, and the reader uses -1 as the getIntExtra default. "No preselection" is then the state whenever the caller says nothing, including the unlikely case of a null intent, where the reader returns early.

Take a concrete example. The intent carries a goods bean with id "2", no FINALBEAN, no ISNEW and TRADEPOSITION 1, and the response lists three industries. Today the screen shows nothing because no request is made. With the new code, the request goes out with goods_id 2. isnew is false, so the else branch fills only the lower zhisu labels. tradeList gets three entries, and because 1 lies inside 0..2, the second industry name appears in both tvTrade and btTvTrade.

A second example: the same launch but with TRADEPOSITION 5. The fields fill the same way, but 5 is not less than 3, so both trade labels keep whatever they held. An intent with no extras at all leaves goodsBean null, so no dialog is shown and no request is made. tradePosition stays -1, and the screen looks exactly as it does now.

That last case matters because the activity is also launched with a bare intent in OtherVersionsTest, probably without any extras. With the guard in doLogicFunc, that launch still reaches the same state as before and never touches goodsBean.id. Without the guard, getOne would throw on the null goodsBean while building the signature.

Comments that would become false need mending. The class header's sentence about goodsBean having to be assigned before getOne runs now describes where the beans come from and when the request starts. The finalBean doc gains its source. The tradeList doc notes that tradePosition indexes into it after each rebuild. The tradePosition field gains a short doc on the -1 meaning. The two new imports are android.content.Intent for the helper's parameter type and java.io.Serializable for the value it inspects. Nothing in the signing, the service call or the field-filling branches changes. The request therefore carries the same parameters in the same order.

A test should pin down four things. First, a launch without extras makes no request and leaves tvTrade untouched. Second, a launch with a goods bean triggers exactly one request, with that id. Third, TRADEPOSITION inside the response's range sets both trade labels to the same name, while -1 or an index equal to the list size leaves them alone. Fourth, a GOODSBEAN extra of the wrong type behaves like a missing one instead of crashing.

@@ -4,11 +4,15 @@
  * "bt". getOne is the data path. It signs and sends a request through PockBaseMethods, and its
  * subscriber stores the FirstBean, rebuilds tradeList, copies default dimensions from finalBean
  * and picks field values by goodsBean.id. That callback reads goodsBean, finalBean, isnew and one
- * as shared state, so goodsBean must be assigned before getOne runs. The paper, membrane and
- * print-type ids are kept twice, once per view set, and both copies start from the same response.
+ * as shared state. goodsBean, finalBean and isnew come from the launching intent's GOODSBEAN,
+ * FINALBEAN and ISNEW extras, and getOne runs only once a goods bean has arrived that way. A
+ * TRADEPOSITION extra, when it names an existing entry, preselects that trade in both view sets.
+ * The paper, membrane and print-type ids are kept twice, once per view set, and both copies start
+ * from the same response.
  */
 package com.welrara.pocket.choosetype;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import com.welrara.pocket.bean.PicBean;
 import com.welrara.pocket.my.adapter.PicTabAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,7 +170,8 @@
      */
     private int pwidth;
     /**
-     * Replaced with a new list on every getOne response rather than appended to.
+     * Replaced with a new list on every getOne response rather than appended to. tradePosition
+     * indexes into it only after it has been rebuilt.
      */
     private List<String> tradeList = new ArrayList<>();
     private List<String> paperList = new ArrayList<>();
@@ -193,11 +199,14 @@
 
 
     /**
-     * Read in getOne's callback; when it is non-empty, its default length, width and height are
-     * copied into both view sets.
+     * Taken from the FINALBEAN extra and read in getOne's callback; when it is non-empty, its
+     * default length, width and height are copied into both view sets.
      */
     private SecondBean finalBean;
-    private int tradePosition;
+    /**
+     * Index into tradeList from the TRADEPOSITION extra, or -1 when the caller named no trade.
+     */
+    private int tradePosition = -1;
     private int heightPosition;
     private int baoZhuangPosition;
     private int paperPotion;
@@ -263,6 +272,48 @@
         // The second section starts hidden whatever its visibility is in the layout.
         llSecond.setVisibility(View.GONE);
         attachClickListener(tvTrade);
+        // The extras must be in place before the request, because getOne signs goodsBean.id and
+        // its callback reads goodsBean, finalBean and isnew. Without a goods bean nothing is
+        // requested and the screen stays as it is.
+        readLaunchExtras();
+        if (EmptyUtils.isNotEmpty(goodsBean)) {
+            getOne();
+        }
+    }
+
+    /**
+     * Copies what the launching screen passed into the fields getOne's callback reads. Missing or
+     * mistyped bean extras leave the fields null, isnew falls back to false and tradePosition to
+     * -1, so a bare launch keeps the empty screen.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        goodsBean = readSerializableExtra(intent, GOODSBEAN, WallHomeBean.DataBean.GoodsBean.class);
+        finalBean = readSerializableExtra(intent, FINALBEAN, SecondBean.class);
+        isnew = intent.getBooleanExtra(ISNEW, false);
+        tradePosition = intent.getIntExtra(TRADEPOSITION, -1);
+    }
+
+    private <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(key);
+        // A value of another type is treated like a missing one instead of failing the cast.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    private void applyTradePosition() {
+        // Only an index inside the freshly rebuilt list is used; -1 or anything past the end
+        // leaves both trade labels as they are.
+        if (tradePosition >= 0 && tradePosition < tradeList.size()) {
+            String trade = tradeList.get(tradePosition);
+            tvTrade.setText(trade);
+            btTvTrade.setText(trade);
+        }
     }
 
     private void initRvPic() {
@@ -330,6 +381,8 @@
                 for (int i = 0; i < firstBean.industry.size(); i++) {
                     tradeList.add(firstBean.industry.get(i).value);
                 }
+                // The caller's trade can only be looked up once the list matches this response.
+                applyTradePosition();
                 // Dimensions go to the upper and lower sets alike, so the two sets start out
                 // matching.
                 if (EmptyUtils.isNotEmpty(finalBean)) {
